The monthly planner always opens on the current month. Any screen that already knows which month the user cares about, such as a date picked elsewhere or the month an event falls in, must open the planner and make the user swipe there page by page. The pager can only be moved with the left and right arrows or back to today. The planner should be able to open directly on a chosen month and to jump to any reachable month while it is shown. Months outside the reachable range should be handled gracefully instead of misplacing the pager.

Today the holder builds its page list in onCreateView. It takes the first day of the current month, adds one day code for every month from MONTHS_EACH_SIDE before it to MONTHS_EACH_SIDE after it, and then calls setCurrentItem(getTodayPosition(), false). That means the pager always starts at index 120 of a 241-entry list. The only public ways to move afterwards are goLeft, goRight and goToToday. Each of these moves by one page or returns to the middle. There is no way to say "show me March of next year". The anchor month, firstOfThisMonth, is also a local variable, so once onCreateView returns nothing remembers which month index 120 stands for. A caller cannot translate a date into a page.

I want two entry points. The first lets the fragment be created already pointing at a month. The second lets code move the live pager to a month. Both need the same thing: map a time in milliseconds to a page index, or say that it falls outside the range. So the core of the work is one private helper that does this mapping, plus a field that keeps the anchor month alive past onCreateView.

For the mapping I use year and month-of-year arithmetic on a DateTime built from the millis. The offset is (year difference × 12) plus the month-of-year difference, and the page is getTodayPosition() plus that offset. The helper returns -1 unless the result is at least 0 and below mCodes.size(). I prefer this to searching mCodes for a matching code. A search would mean formatting the target into a day code and depending on the code being exactly the first of the month. It would also be a linear scan for something that is plain arithmetic. The offset also needs no extra import, since DateTime is already in use. new DateTime(millis) uses the default zone, just as DateTime.now() does for the anchor, so the two line up.

A worked example: suppose today is in March 2024 and the requested millis fall anywhere in January 2025. The offset is 1 × 12 + 1 − 3 = 10, which gives page 130. With the present lines the pager sits at 120 no matter what, and the user would need ten swipes to get there. For a time in January 2000 the offset is −24 × 12 + 1 − 3 = −290. That gives −170, so the helper returns -1. The upper edge works out too. An offset of exactly +120 gives 240, which is mCodes.size() − 1 and is still accepted. An offset of +121 gives 241 and is rejected.

For opening on a month I use fragment arguments rather than a setter. The fragment manager keeps arguments across recreation, while a plain field set before the fragment is shown would be lost when the system rebuilds it. A static newInstance(long) puts the millis into a Bundle under a private key. onCreateView then calls a small getStartPosition() instead of getTodayPosition() when it sets the first page. getStartPosition falls back to the today position when there are no arguments, the key is missing, or the month is out of range. An out-of-range month therefore opens on the current month instead of failing. The existing no-argument constructor stays, and the adapter that returns new PlannerMonthFragmentsHolder() keeps getting exactly today's behaviour.

The initial setCurrentItem happens before the page change listener is attached, so onPageSelected does not fire for the start page. That is already handled: onViewCreated calls onMonthShown(mViewPager.getCurrentItem()). With a start month it will report that month's first day to currentMonthChanged. Because the position differs from getTodayPosition(), it will also ask for the go-to-today control to be shown. That is exactly what should happen when the planner opens away from the current month.

On recreation the ViewPager has an id, so it probably restores its own current item after onCreateView. The start argument only decides the first page on a fresh view and does not fight the restored position. I leave that path alone.

For moving the live pager, goToMonth(long) returns a boolean. It returns false when the view is not created yet or the month is out of range, and true after calling setCurrentItem(position, true). I considered clamping out-of-range requests to the first or last page. But silently showing a different month than the one asked for seems worse than telling the caller. goToToday and the arrows also do nothing when they cannot act, so refusing fits the file. If the requested month is already shown, ViewPager does not fire onPageSelected. That is fine, because the callbacks already describe that month.

getNewEventDayCode needs no change. On any page other than the today page it already returns the code stored for that page, which is the first of that month. So opening the planner on January 2025 and pressing "new event" proposes 1 January 2025, as the existing javadoc promises.

The anchor field is set in onCreateView, right where the local used to be, and the loop uses it unchanged. The mapping helper checks it for null so that a call before the view exists returns -1 instead of throwing. goToMonth already refuses on a null pager, but getStartPosition runs inside onCreateView after the field is set, so the check only matters as a safety net.

The class comment currently says the pager has the current month in the middle. That stays true, since the range is still centred on today. I extend it to say that the holder can open on another reachable month through newInstance, so the comment does not suggest the start page is always today. The new methods get short javadoc that states the range and the false or fallback behaviour.

A test should pin down the mapping at its edges. The same month as today maps to 120. A month ten ahead maps to 130. Exactly 120 months back maps to 0 and 120 ahead maps to 240. 121 months either way is rejected. Another case is a time late on the last day of a month, which must still land on that month and not the next. It should also check that newInstance with an out-of-range month opens on the today page and reports today's month through currentMonthChanged. It should check that goToMonth returns false and leaves the current item untouched for such a month. And it should check that a holder built with the plain constructor still starts at getTodayPosition().

@@ -23,7 +23,8 @@
  * The monthly planner: a pager of PlannerMonthFragment pages, one per month, with the current
  * month in the middle. Each page gets the events helper and day click listener set on this holder,
  * so both must be set before the holder is shown. Page changes are reported to the
- * PlannerUICallbacks.
+ * PlannerUICallbacks. A holder created through newInstance opens on the given month instead of
+ * the current one, as long as that month is within reach of the current month.
  */
 public class PlannerMonthFragmentsHolder extends PlannerFragmentHolderBase implements PlannerNavigationListener {
 
@@ -32,12 +33,31 @@
      */
     private static final int MONTHS_EACH_SIDE = 120;
 
+    /**
+     * Argument holding a time in milliseconds inside the month the pager should open on.
+     */
+    private static final String ARG_START_MONTH = "planner_start_month";
+
     private ViewPager mViewPager;
     private PlannerMonthPagerAdapter mAdapter;
     private final List<String> mCodes = new ArrayList<>();
     private String mTodayCode;
+    private DateTime mFirstOfThisMonth;
 
     public PlannerMonthFragmentsHolder() {
+    }
+
+    /**
+     * Creates a holder that opens on the month containing the given time instead of the current
+     * month. A month outside the reachable range falls back to the current month.
+     */
+    @NonNull
+    public static PlannerMonthFragmentsHolder newInstance(long monthMillis) {
+        PlannerMonthFragmentsHolder holder = new PlannerMonthFragmentsHolder();
+        Bundle args = new Bundle();
+        args.putLong(ARG_START_MONTH, monthMillis);
+        holder.setArguments(args);
+        return holder;
     }
 
     @Nullable
@@ -45,9 +65,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mTodayCode = PlannerFormatter.INSTANCE.getTodayCode();
         mCodes.clear();
-        DateTime firstOfThisMonth = DateTime.now().withDayOfMonth(1).withTimeAtStartOfDay();
+        mFirstOfThisMonth = DateTime.now().withDayOfMonth(1).withTimeAtStartOfDay();
         for (int i = -MONTHS_EACH_SIDE; i <= MONTHS_EACH_SIDE; i++) {
-            mCodes.add(PlannerFormatter.INSTANCE.getDayCodeFromDateTime(firstOfThisMonth.plusMonths(i)));
+            mCodes.add(PlannerFormatter.INSTANCE.getDayCodeFromDateTime(mFirstOfThisMonth.plusMonths(i)));
         }
 
         // The pages live in this fragment's child fragment manager, which finds them again by this
@@ -58,7 +78,7 @@
 
         mAdapter = new PlannerMonthPagerAdapter(getChildFragmentManager(), mCodes, this, plannerEventsHelper, dayClickListener);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(getTodayPosition(), false);
+        mViewPager.setCurrentItem(getStartPosition(), false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -115,8 +135,51 @@
         }
     }
 
+    /**
+     * Shows the month containing the given time.
+     *
+     * @return false if the pager is not created yet or the month lies outside the reachable range
+     */
+    public boolean goToMonth(long monthMillis) {
+        if (mViewPager == null) {
+            return false;
+        }
+        int position = getPositionForMonth(monthMillis);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, true);
+        return true;
+    }
+
     private int getTodayPosition() {
         return MONTHS_EACH_SIDE;
+    }
+
+    /**
+     * The page to open on: the month from the arguments if it is reachable, otherwise today.
+     */
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_MONTH)) {
+            return getTodayPosition();
+        }
+        int position = getPositionForMonth(args.getLong(ARG_START_MONTH));
+        return position >= 0 ? position : getTodayPosition();
+    }
+
+    /**
+     * Index of the page for the month containing the given time, or -1 if it is out of range.
+     */
+    private int getPositionForMonth(long monthMillis) {
+        if (mFirstOfThisMonth == null) {
+            return -1;
+        }
+        DateTime month = new DateTime(monthMillis);
+        int offset = (month.getYear() - mFirstOfThisMonth.getYear()) * 12
+                + month.getMonthOfYear() - mFirstOfThisMonth.getMonthOfYear();
+        int position = getTodayPosition() + offset;
+        return position >= 0 && position < mCodes.size() ? position : -1;
     }
 
     private void onMonthShown(int position) {
